A large logo can stop the initial screen from opening. The intent that opens it carries the caller's bitmap at full size, and Android limits how much data one intent may carry, so a high-resolution logo can make the launch fail. Logos up to half a megabyte of pixel data should arrive untouched. Larger ones should be reduced to fit within that size, keeping their proportions, looking clean and keeping their intended display size. The caller's own bitmap must stay usable and unchanged. A missing logo, the texts and the demo setting should behave as they do now.

newIntentClearTask puts initialScreenLogo straight into the intent under EXTRA_LOGO, whatever its dimensions. A Bitmap is Parcelable, so this compiles and works for small images, but starting an activity sends the intent through a binder transaction. The platform gives each process a binder buffer of about 1 MB, shared by all its transactions in progress. When a bitmap travels inside an activity intent, its uncompressed pixels are most probably copied into that buffer, so the size of the image file on disk says nothing about the cost.

The numbers get large quickly. An ARGB_8888 bitmap uses four bytes per pixel, so a 640 by 640 logo holds 1,638,400 bytes, which is already more than the whole buffer. Today that bitmap goes into the extra as it is, and the launch can be expected to fail with a TransactionTooLargeException. A 300 by 300 logo holds 360,000 bytes and normally gets through. Nothing in the signature warns a caller about the difference.

The right place to handle this is newIntentClearTask, because the bitmap has to be smaller before the intent leaves the process. Anything done in onCreate would be too late. AuthHelper already opens this screen through newIntentClearTask, so the fix reaches that caller without a change to the signature or to the extra keys. The logo also remains a Bitmap under the same key, so reading it needs no change.

I considered keeping the bitmap in a static field and leaving it out of the intent. That avoids the size limit, but the logo would be lost whenever the process is killed and the activity is later recreated from its intent. Sending PNG bytes would keep every pixel of many logos, but it needs a decoding step on the other side, the density would have to travel separately, and a detailed image could still be too large. Scaling is simpler and always gives a predictable size.

For the limit I choose 512 * 1024 bytes, which is 524,288. That is half the binder buffer and leaves room for the title, the description and other transactions running at the same time. The cost is that a logo between half a megabyte and one megabyte, which may get through today, now loses some resolution. A 400 by 400 ARGB_8888 logo with 640,000 bytes is such a case. I accept this because whether such a logo gets through today depends on what else is using the buffer.

The byte count grows with the area, so each side has to shrink by the square root of the limit divided by the byte count. For the 640 by 640 logo the factor is about 0.566, and rounding down gives 362 by 362, or 524,176 bytes, just under the limit. A 1200 by 300 logo with 1,440,000 bytes becomes 724 by 181, so it stays four times as wide as it is high. The 300 by 300 logo is under the limit and the very same Bitmap goes into the extra. I keep each side at one pixel or more, because a zero dimension would make createScaledBitmap throw. Only a degenerate image one pixel wide or high could then stay over the limit, and that is not a realistic logo.

Reducing the pixel count alone would have a side effect. A Bitmap also has a density, and a view that sizes itself to its image uses that density to work out the display size. If the density stayed the same, a shrunken logo would probably be drawn smaller than the caller intends. I therefore lower the density by the same factor: a 640 pixel wide logo at density 320 becomes 362 pixels wide at density 181, which still works out to 640 pixels on a 320 dpi screen. A density of zero, which means none is set, stays zero.

Quality matters as well, since this is the caller's brand image. The filtering in createScaledBitmap looks only at neighbouring source pixels, so one large reduction skips many pixels and leaves jagged edges. I halve the bitmap while both halved sides are still larger than the target, and then do one final step to the exact size. A 3000 by 3000 logo goes through 1500, 750 and 375 before it reaches 362.

The intermediate bitmaps can be large, so I recycle each one as soon as the next exists. The caller's bitmap must never be recycled, because the host app may still be showing it, so the code checks for the source by identity first. The density change is safe for the same reason: a logo over the limit always shrinks in at least one dimension, so createScaledBitmap returns a new object and the density is never set on the caller's bitmap.

Tests should read the logo back from the returned intent. A 300 by 300 bitmap should come back as the same instance, and a null logo should still give null. A 640 by 640 bitmap at density 320 should come back as 362 by 362 at density 181, with a byteCount of at most 524,288. The original should keep its size and density and not be recycled. A 3000 by 3000 bitmap covers the repeated halving. Whether the real launch succeeds is best checked on a device, since a simulated environment probably does not enforce the binder limit.

@@ -4,6 +4,8 @@
  * button only sends a DEMO_BUTTON_CLICKED event through LocalBroadcastManager, leaving its
  * handling to any receiver registered for it. newIntentClearTask writes each extra under the keys
  * onCreate reads, and its NEW_TASK and CLEAR_TASK flags drop the activities already in the task.
+ * It also scales down a logo with too many pixels, because the intent travels in a binder
+ * transaction of limited size and a launch that exceeds it fails.
  */
 package com.telmera.vzcauth.initial
 
@@ -23,15 +25,19 @@
 import com.telmera.vzcauth.R
 import com.telmera.vzcauth.login.LoginActivity
 
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
 /**
  * First screen of the sign-in flow: the caller's logo, title and description, a sign-in button
- * and, when enabled, a demo button. Values not given are not shown.
+ * and, when enabled, a demo button. Values not given are not shown. A very large logo is shown
+ * at a reduced resolution.
  */
 class InitialActivity : AppCompatActivity() {
 
     /**
-     * Extra keys shared by newIntentClearTask and onCreate; a key renamed in one place only makes
-     * that value read as missing.
+     * Builds the launching intent. The extra keys are shared by newIntentClearTask and onCreate;
+     * a key renamed in one place only makes that value read as missing.
      */
     companion object {
         private const val EXTRA_DEMO_BUTTON_VISIBLE = "extraDemoButtonVisible"
@@ -39,8 +45,12 @@
         private const val EXTRA_TITLE = "extraTitle"
         private const val EXTRA_DESCRIPTION = "extraDescription"
 
+        // Half of the roughly 1 MB binder buffer, which all transactions of a process share.
+        private const val MAX_LOGO_BYTES = 512 * 1024
+
         /**
-         * Opens the initial page as the only screen of a new task.
+         * Opens the initial page as the only screen of a new task. A logo of more than
+         * MAX_LOGO_BYTES is passed on as a smaller copy; the given bitmap is left as it is.
          */
         fun newIntentClearTask(
             context: Context,
@@ -51,9 +61,48 @@
         ): Intent = Intent(context, InitialActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .putExtra(EXTRA_DEMO_BUTTON_VISIBLE, demoButtonVisible)
-            .putExtra(EXTRA_LOGO, initialScreenLogo)
+            .putExtra(EXTRA_LOGO, initialScreenLogo?.let { fitLogo(it) })
             .putExtra(EXTRA_TITLE, initialScreenTitle)
             .putExtra(EXTRA_DESCRIPTION, initialScreenDescription)
+
+        /**
+         * Returns the logo itself if it fits in MAX_LOGO_BYTES, otherwise a smaller copy.
+         */
+        private fun fitLogo(logo: Bitmap): Bitmap {
+            val byteCount = logo.byteCount
+            if (byteCount <= MAX_LOGO_BYTES) {
+                return logo
+            }
+            // The byte count grows with the area, so each side shrinks by the square root.
+            val scale = sqrt(MAX_LOGO_BYTES.toDouble() / byteCount)
+            // Rounded down, so that the copy does not end up just over the limit.
+            val width = (logo.width * scale).toInt().coerceAtLeast(1)
+            val height = (logo.height * scale).toInt().coerceAtLeast(1)
+            val fitted = shrink(logo, width, height)
+            // Fewer pixels at a lower density keep the size at which the logo is displayed.
+            fitted.density = (logo.density * scale).roundToInt()
+            return fitted
+        }
+
+        /**
+         * Scales in steps of one half, as a single large reduction leaves jagged edges. Recycles
+         * the bitmaps in between, but never the source, which belongs to the caller.
+         */
+        private fun shrink(source: Bitmap, width: Int, height: Int): Bitmap {
+            var current = source
+            while (current.width / 2 > width && current.height / 2 > height) {
+                val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+                if (current !== source) {
+                    current.recycle()
+                }
+                current = half
+            }
+            val result = Bitmap.createScaledBitmap(current, width, height, true)
+            if (current !== source) {
+                current.recycle()
+            }
+            return result
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
